When one of the two instance holders of this factory carries the wrong kind of object, get() fails with a bare ClassCastException. Several providers have already been asked for values by then, and nothing says which holder was wrong or which mode the factory was in. I want a wrongly filled holder caught and reported by name before any provider is touched. The report should say the mode, the expected type and the actual type. Callers should also be able to run this check on their own when the factory is set up, instead of waiting for the first get().

The factory builds one of two objects depending on `mode`. In mode 0 it builds an AirConditioningSettingsPresenter and in any other mode a HeatingRodWarning. Six of its eight inputs are providers, and their casts are safe because each constructor fixes the provider types together with the mode. The other two inputs, `argumentHolder` and `paramsHolder`, are InstanceHolder objects. Their `instance` is cast without any check in the middle of the constructor argument list. The comment in get() admits this: a holder carrying the wrong object fails with ClassCastException there.

That failure is poor in two ways. First, Java evaluates constructor arguments from left to right. The cast of `holder.instance` is the third argument in mode 0 and the fifth in mode 1, and `holder2.instance` is the eighth in both, so by the time either cast throws, the earlier providers have already been asked for values. That is two providers for the first holder in mode 0, four in mode 1, and all six for the second. Second, the exception message only names the two class names involved. It does not say that the culprit is `argumentHolder` or `paramsHolder`, and it does not say which mode the factory was built for. Since the field names fit only some of their uses, as the header comment admits, a reader chasing such a failure has little to go on.

What I want is an explicit check of the two holders against the types the current mode needs. It should run before any provider is called and throw with a message naming the holder, the mode, the expected class and the actual class. I also want the check callable on its own. Then code that fills the holders can verify the wiring right away, rather than hearing about it at the first get(), which may happen much later.

I considered wrapping the casts in get() in a try/catch for ClassCastException and rethrowing with more context. That still lets the earlier providers run first. It also cannot tell which of the two holder casts failed without splitting the constructor call apart. A check up front keeps the two `new` expressions exactly as they are and gives a clean, ordered failure. So I add a public `checkHolders()` that picks the expected pair of classes by mode, and a small private helper that compares one holder with one class. get() calls `checkHolders()` as its first statement.

The expected classes come straight from the casts in get(). Mode 0 needs MenuItemToggleCallback in `argumentHolder` and AirConditioningDeviceScreen.Params in `paramsHolder`. Any other mode needs HeaderDialogView and BackendSmartNote. The check uses `mode == MODE_AIR_CONDITIONING_SETTINGS` versus else, which mirrors the switch's `case 0` versus `default`. An unexpected mode value therefore gets the same treatment as in get().

Null needs care. Today a holder whose `instance` is null passes the cast silently, and the object is constructed with a null argument. The task is about holders carrying the wrong object, not empty ones, so the helper lets null through. Only a non-null instance that fails `expected.isInstance` is rejected. Tightening null handling would be a separate decision, and it could break callers that rely on it today.

To make the message and the branch readable, I give the two modes names: `MODE_AIR_CONDITIONING_SETTINGS` for 0 and `MODE_HEATING_ROD_WARNING` for 1. They are public static final ints, so they are compile-time constants. The switch can use the first one as a case label, and the constructors can assign them in place of the bare literals. The values stay 0 and 1, so the public `mode` field reads exactly as before for anyone who inspects it. The message still prints the numeric mode, which matches what that field shows.

Here is an example in mode 1 where `argumentHolder.instance` is the String "x". Today get() calls the four providers `installationProvider` through `resourcesProvider`, then throws ClassCastException at the HeaderDialogView cast. With the change, get() throws IllegalStateException before any provider is touched. The message reads "argumentHolder must hold a " plus HeaderDialogView's binary name, then " in mode 1 but holds a java.lang.String". HeaderDialogView probably lives in the same package, so that name would be "unnamed.HeaderDialogView".

Here is a second example in mode 0 where `paramsHolder.instance` is a BackendSmartNote left over from the other mode. Today all six providers run and the eighth argument's cast throws. Now the message names `paramsHolder`, mode 0, the expected class and the actual class. The expected class is a nested type, so `getName()` renders it as AirConditioningDeviceScreen$Params with its package prefix. That is acceptable for a diagnostic.

One behaviour a caller would notice changes. The exception type for a wrongly filled holder becomes IllegalStateException instead of ClassCastException, and providers are no longer invoked in that case. Anything catching ClassCastException around get() would need updating, though such catching is unlikely for a Dagger factory. For correctly filled holders, and for null instances, get() constructs exactly the same objects with the same provider calls in the same order.

Some comments become false and need mending. The header comment says each get() asks the providers, then reads the holders; it should now say the holders are checked first. The comment in get() that predicts a ClassCastException should instead say the holder casts are safe because `checkHolders()` has already run. The constructors' own comments about what the holders must hold stay accurate. The new method carries its own doc comment covering its purpose, the null rule and the exception.

A test should pin down several cases. In each mode, both holders filled correctly lets get() return the expected class. A wrong object in either holder yields IllegalStateException whose message contains the holder name and the mode. In that failure case a provider stub records no calls, and a null instance still passes the check. Calling `checkHolders()` directly on a correctly wired factory should simply return.

@@ -2,8 +2,9 @@
  * Dagger factory that builds one of two objects, chosen by the mode that the constructor used
  * sets: mode 0 yields an AirConditioningSettingsPresenter and any other mode a HeatingRodWarning.
  * The eight fields are shared by both modes but supply different things in each, so their names
- * fit only some of their uses. Each get() call asks every provider for a current value, reads the
- * two InstanceHolder instances and constructs a new object; nothing is cached here.
+ * fit only some of their uses. Each get() call first checks that the two InstanceHolder instances
+ * carry the objects the mode needs, then asks every provider for a current value and constructs a
+ * new object; nothing is cached here.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import dagger.internal.Factory;
 
 public final class DeviceScreenFactory implements Factory {
+    /** Mode that builds an AirConditioningSettingsPresenter. */
+    public static final int MODE_AIR_CONDITIONING_SETTINGS = 0;
+    /** Mode that builds a HeatingRodWarning. */
+    public static final int MODE_HEATING_ROD_WARNING = 1;
+
     public final int mode;
     public final Factory installationProvider;
     public final Factory connectionProvider;
@@ -38,7 +44,7 @@
                                SystemServiceProvider systemServiceProvider, InstanceHolder instanceHolder2) {
         // Mode 0 builds AirConditioningSettingsPresenter. argumentHolder and paramsHolder must
         // then hold a MenuItemToggleCallback and an AirConditioningDeviceScreen.Params.
-        mode = 0;
+        mode = MODE_AIR_CONDITIONING_SETTINGS;
         installationProvider = serviceSupplier6;
         connectionProvider = coreServiceProvider;
         argumentHolder = instanceHolder;
@@ -58,7 +64,7 @@
                                ComponentProvider4 componentProvider4, ServiceFactory6 serviceFactory6,
                                InstanceHolder instanceHolder, Factory provider2,
                                DependencyProvider3 dependencyProvider3, InstanceHolder instanceHolder2) {
-        mode = 1;
+        mode = MODE_HEATING_ROD_WARNING;
         installationProvider = serviceProvider17;
         connectionProvider = serviceProvider11;
         settingsProvider = componentProvider4;
@@ -69,8 +75,34 @@
         paramsHolder = instanceHolder2;
     }
 
+    /**
+     * Checks that argumentHolder and paramsHolder carry the objects the current mode needs, so a
+     * wrongly filled holder is reported by name before any provider is asked for a value. A holder
+     * whose instance is null passes, as the casts in get() let null through as well.
+     *
+     * @throws IllegalStateException if either holder carries an object of another type
+     */
+    public final void checkHolders() {
+        if (mode == MODE_AIR_CONDITIONING_SETTINGS) {
+            checkHolder("argumentHolder", argumentHolder, MenuItemToggleCallback.class);
+            checkHolder("paramsHolder", paramsHolder, AirConditioningDeviceScreen.Params.class);
+        } else {
+            checkHolder("argumentHolder", argumentHolder, HeaderDialogView.class);
+            checkHolder("paramsHolder", paramsHolder, BackendSmartNote.class);
+        }
+    }
+
+    private void checkHolder(String name, InstanceHolder holder, Class<?> expected) {
+        Object instance = holder.instance;
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalStateException(name + " must hold a " + expected.getName()
+                    + " in mode " + mode + " but holds a " + instance.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
+        checkHolders();
         Factory provider = installationProvider;
         Factory provider2 = connectionProvider;
         Factory provider3 = settingsProvider;
@@ -80,10 +112,10 @@
         Factory provider6 = formatterProvider;
         InstanceHolder holder2 = paramsHolder;
         // The casts to supplier types hold because each constructor sets both mode and the
-        // parameter types together; only the two holder instances are cast unchecked, so a holder
-        // carrying the wrong object fails with ClassCastException here.
+        // parameter types together; the two holder casts are safe because checkHolders() has
+        // already rejected a holder carrying the wrong object.
         switch (mode) {
-            case 0: {
+            case MODE_AIR_CONDITIONING_SETTINGS: {
                 // supportRequestProvider supplies the NavigationManager and formatterProvider the
                 // ClipboardManager, in the order the presenter's constructor takes them.
                 return new AirConditioningSettingsPresenter((InstallationModelManager) ((ServiceSupplier6) provider).get(),
